The fragment's injected fields only become usable partway through onAttach. Code that gets hold of the fragment earlier, such as a factory that configures it right after construction or setup done from the constructor, has no clean way to say "do this once the fields are set". Today the only option is to override onAttach. Since both onAttach overloads may reach injection, that means guessing which one runs it first. I want a way to queue work that runs right after the first injection, or at once if injection has already happened. I also want a way to ask whether injection is done.

Right now injection happens inside inject(), which both onAttach overloads call after initializeComponentContext(). The injected flag is set to true first. Then the component from generatedComponent() is cast to MessageListFragmentInjector and injectMessageListFragment sets the fields. The flag exists because both overloads may run for one attach. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when a host activity is present, so the first inject most likely happens inside the nested Activity overload, and the outer call becomes a no-op.

That makes "after injection" hard for a subclass to hook. An override of onAttach(Context) that runs after super does see injected fields. But the subclass has to know which overload it is in. And anything created before attach has no hook at all, for example a helper that sets up the fragment right after construction. Such code can only stash state and hope the subclass applies it at the right point. The file owns the moment when injection finishes, so it is the right place to expose that moment.

My plan is a protected, final runAfterInjection(Runnable) that is also marked @MainThread. It is paired with a protected final isInjected(). If injection has already finished, the action runs at once on the calling thread. If not, it goes into a lazily created list, pendingInjectionActions. inject() drains that list right after injectMessageListFragment returns, in the order the actions were queued. A private runPendingInjectionActions does the draining. It first detaches the list from the field and sets the field to null, then runs each entry. An action that queues another action therefore can't change the list while it is being walked.

I don't want to reuse the existing injected flag for the "is it done" question. It is set before injectMessageListFragment runs, so that re-entrant calls are guarded. If any injected setter or method on the fragment called runAfterInjection during member injection, checking injected would run the action at once, with some fields possibly still unset. So I add a second flag, injectionComplete. It is set only after injectMessageListFragment returns, and it is what isInjected() reports and what runAfterInjection checks. The old flag keeps its one job as a re-entry guard. I am updating its comment so the split between the two flags is clear.

I also considered letting subclasses override a no-op onInjected() method. That is less code. But it only serves the subclass itself, and it gives one slot, so two unrelated pieces of setup in the Kotlin subclass would have to share one override. It also can't accept work from code that holds the fragment before attach. A queue covers both cases, and the "already injected, run now" path means callers need no branching of their own.

Keeping the methods protected fits how the class is used. MessageListFragment extends MessageListFragmentBase, and that is the audience. Outside helpers can still go through a method the subclass chooses to expose. Making them final stops a subclass from quietly breaking the ordering. inject() itself stays protected and overridable as before. An override that skips super would leave queued actions unrun, but that was already true of field injection.

Here is a concrete case. Suppose the subclass calls runAfterInjection(a) and then runAfterInjection(b) before the fragment is added. Today there is nothing to call. The subclass would override onAttach(Context), call super, and then do a and b itself. With the new lines, pendingInjectionActions becomes [a, b]. When the fragment attaches, inject() sets injected to true, injects the fields, sets injectionComplete to true, and runs a and then b. After that the field is null. A later runAfterInjection(c), say from onCreate, finds injectionComplete true and runs c at once. Before attach, isInjected() returns false; after attach it returns true.

There are a few edge cases. A null action is rejected with a NullPointerException right when it is queued, not later during attach, so the failure shows up where the bad call was made. If an action throws, the exception comes out of inject() and so out of onAttach, and the actions after it don't run. I am fine with that. Failing loudly during attach beats continuing with half-done setup, and the list is already detached, so nothing runs twice. If injectMessageListFragment throws, injectionComplete stays false and the queue is untouched. That matches today's behaviour, where such a failure ends the attach.

Threading follows the rest of the class. onAttach(Activity) is already annotated @MainThread, and inject() runs from attach. So the queue and the new flag are plain fields, with no lock and no volatile. Only componentManager() needs its double-checked locking, because generatedComponent() may be reached from other threads. The new method gets @MainThread so lint flags callers on other threads. The annotation is already imported.

The queue needs java.util.ArrayList and java.util.List, imported in their own group after the dagger imports. The list is created only on the first queued action, so a fragment that never uses the feature gets no extra allocation beyond one null field and one boolean. The header comment at the top of the file should also describe the new way to defer work. It already explains the attach order, and a reader of that order should learn where queued work runs.

Nothing else changes. getContext, onGetLayoutInflater, the precondition in onAttach(Activity), and component creation keep their current behaviour and messages. The existing subclass needs no change, because it doesn't have to use the new methods.

A test should attach a fragment after queuing two actions and check three things: both ran, in order, and both saw injected fields. It should check that an action queued after attach runs at once. It should check that isInjected() flips from false to true across attach. It should check that an action queued from inside another queued action runs immediately and not twice. And it should check that a second attach call, through the other overload, doesn't run anything again.

@@ -4,7 +4,9 @@
  * first attach. Both onAttach overloads run the same steps in the same order: set up the wrapped
  * context, then inject. The inject step casts the component from componentManager to
  * MessageListFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * inflated views and service lookups resolve through the component.
+ * inflated views and service lookups resolve through the component. Work that needs injected fields
+ * can be queued with runAfterInjection: it runs right after the first inject finishes, in queue
+ * order, or at once if injection has already finished.
  */
 package com.velmebex.message.ui;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MessageListFragmentBase extends BaseFragment2 implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
@@ -33,9 +38,20 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards inject so fields are set only once, even though both onAttach overloads may call it.
+   * Guards inject so fields are set only once, even though both onAttach overloads may call it. It
+   * is set before the fields are injected, so it does not mean the fields are ready.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectMessageListFragment has returned, so the injected fields are all usable.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued by runAfterInjection before injection finished; drained and cleared by inject.
+   */
+  private List<Runnable> pendingInjectionActions;
 
   private void initializeComponentContext() {
     if (contextWrapper == null) {
@@ -72,6 +88,47 @@
     if (!injected) {
       injected = true;
       ((MessageListFragmentInjector) this.generatedComponent()).injectMessageListFragment(UnsafeCasts.<MessageListFragment>unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Reports whether inject has finished setting this fragment's fields.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's fields are injected. Before injection finishes the
+   * action is queued and runs right after it, in the order actions were queued; afterwards it runs
+   * at once on the calling thread.
+   */
+  @MainThread
+  protected final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Detach the queue first, so actions queued while draining run at once and none run twice.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
